Every lookup in the company facade base that talks to the payment data source carries its own copy of the same connection handling: create a manager, open it, run one action call, close it. The four copies have to be kept identical by hand, and they bury the one line in each method that differs. Please have that connection handling stated once, so that each lookup shows only the query it makes. Public signatures, results, exceptions and the opening and closing of one connection per call must stay exactly as they are.

Four methods here do real database work: findByPrimaryKey, the findByConditions that binds values, the findByConditions that pages, and the getRecursionComCode that binds values. Each creates a DBManager, opens it with the PAYMENTDATASOURCE property inside a try, returns the result of one call on a new BLPrpDcompanyAction, and closes the manager in a finally. Of the seven statement and brace lines in each body, only the return line says anything about that method.

The cost is maintenance rather than a wrong result. The rule that a connection is opened on the payment data source and always closed again belongs to the class as a whole, yet it is written out four times. If the property name or the order of opening and closing ever has to change, all four bodies must change together, and one forgotten copy would either read another data source or leave a connection open. Nothing in the code ties the copies to each other.

I want the rule in one private method, withPaymentConnection, which takes the work to do as an argument. It creates the manager, opens it inside the try, runs the work, and closes the manager in the finally. The work is described by a small private generic interface with one method that receives the DBManager and may throw Exception. Each lookup then becomes a single return statement with a lambda holding the action call it already makes.

A lighter option would be a helper that only returns an opened manager. That hides the property name, but every method would still need its own try and finally, which is the larger part of the repetition. It also gets awkward when open itself fails: today close runs in that case too, because open sits inside the try, and a helper that returns the manager would need extra handling to keep that. Passing the work in keeps the whole lifetime in one block.

I also considered try-with-resources, but that needs DBManager to be AutoCloseable, and nothing in these lines tells me it is. The standard functional types do not fit either: Function cannot declare a checked exception, so the action's exceptions would have to be wrapped, and Callable may throw but takes no argument to hand the manager over. A three-line private interface is cheaper than bending either of them, and it lets exceptions pass through untouched.

Take findByPrimaryKey("0101"). Under the present lines a manager is created, opened on the payment data source, the action is constructed and asked for "0101" on that manager, the manager is closed, and the dto or null goes back. Under the new lines the steps and their order are the same. The action is constructed inside the lambda, so it still comes into being only after open has succeeded. A null result is simply returned by the helper, which does not inspect what the work gives back.

Now take the value-binding findByConditions with "ComCode = ?" and an array holding "0101", and suppose the action throws. Today the finally closes the manager and the exception reaches the caller as it was thrown. With the helper, the exception leaves the lambda, passes through the same kind of finally, and arrives with the same type and message; only the stack trace gains a frame or two. If open throws instead, the work never runs and close is still called, as now. If close itself throws, that exception wins in both forms.

The parameters the lambdas use, such as conditions, pageNo and rowsPerPage, are never reassigned in these methods, so they can be captured as they stand. The result type is inferred from each method's return type, so no casts are needed for the dto, the Collection, the PageRecord or the String. Lambdas do require the build to compile at Java 8 level or later. That is probably the case for this project, but the compiler setting should be checked first.

Callers should notice nothing. Two classes named BLPrpDcompanyFacade extend this base, and the one under the platform package overrides findByPrimaryKey and calls the inherited version; AccCoinsVoucherCreate instantiates the base directly. The public signatures they rely on keep their parameters, return types and throws clause. Since the helper and its interface are both private, they add nothing to what subclasses inherit and cannot clash with a member of theirs. The helper can be static because it uses no instance state.

A test should pin down the lifetime rather than the queries. With a DBManager that can be observed, each of the four lookups should open once and close once, both when the action returns and when it throws, and a failing open should still be followed by a close. It should also check that the exception a caller gets is the very one the action threw, and that findByPrimaryKey still returns null for a company that does not exist. Because the four methods share one path, a later slip in that path would show up in all of them.

@@ -18,16 +18,32 @@
     }
 
     /**
+     * A piece of work done on an open connection to the payment data source.
+     */
+    private interface PaymentWork<T> {
+        T run(DBManager dbManager) throws Exception;
+    }
+
+    /**
+     * Opens a connection to the payment data source, runs the work on it and closes it again,
+     * also when opening or the work fails. The work must not keep the connection.
+     */
+    private static <T> T withPaymentConnection(PaymentWork<T> work) throws Exception {
+        DBManager dbManager = new DBManager();
+        try {
+            dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+            return work.run(dbManager);
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * 根据主键查找记录; null when there is no such company.
      */
     public PrpDcompanyDto findByPrimaryKey(String comCode) throws Exception {
-        DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-            return new BLPrpDcompanyAction().findByPrimaryKey(dbManager, comCode);
-        } finally {
-            dbManager.close();
-        }
+        return withPaymentConnection(dbManager ->
+                new BLPrpDcompanyAction().findByPrimaryKey(dbManager, comCode));
     }
 
     /**
@@ -41,26 +57,16 @@
      * 根据条件查找全部记录, the condition's ? placeholders bound to values in order
      */
     public Collection findByConditions(String conditions, String[] values) throws Exception {
-        DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-            return new BLPrpDcompanyAction().findByConditions(dbManager, conditions, values);
-        } finally {
-            dbManager.close();
-        }
+        return withPaymentConnection(dbManager ->
+                new BLPrpDcompanyAction().findByConditions(dbManager, conditions, values));
     }
 
     /**
      * 根据条件查找记录,按页返回
      */
     public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-        DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-            return new BLPrpDcompanyAction().findByConditions(dbManager, conditions, pageNo, rowsPerPage);
-        } finally {
-            dbManager.close();
-        }
+        return withPaymentConnection(dbManager ->
+                new BLPrpDcompanyAction().findByConditions(dbManager, conditions, pageNo, rowsPerPage));
     }
 
     /**
@@ -83,12 +89,7 @@
      * As above, with the SELECT's ? placeholders bound to values in order.
      */
     public String getRecursionComCode(String sql, String[] values) throws Exception {
-        DBManager dbManager = new DBManager();
-        try {
-            dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-            return new BLPrpDcompanyAction().getRecursionComCode(dbManager, sql, values);
-        } finally {
-            dbManager.close();
-        }
+        return withPaymentConnection(dbManager ->
+                new BLPrpDcompanyAction().getRecursionComCode(dbManager, sql, values));
     }
 }
